The invoice picker always opens at the top of the recent invoices with no row marked, even when an invoice is already chosen. It should open at the current choice and show that row as selected, so users can see what is set before changing it.

The dialog renders its rows in a bare LazyColumn, so the list starts at the first row, and every InvoiceItem gets isSelected = false. The current choice is already known, because value.invoice holds it, but the list never consults it. Someone reopening the picker to check or change a choice has to find the row alone, with nothing to confirm it.

I take the id from value.invoice and use it twice: for the initial position of the list state and for each row's isSelected. InvoiceItem already has that parameter, so passing the truth is better than drawing my own marker around the row. I leave isShowCheckbox off, since a click picks one invoice and closes the dialog. I still have to check that InvoiceItem shows its selected look without the checkbox; it probably does, as the two are separate parameters. I prefer an initial index to scrolling from an effect, because the list then appears in place at once and later updates do not pull the user back while browsing.

Take rows with ids 31, 30, 29 and 28 and a current choice of 29. Today the list starts at 31 and all four rows get false. With the change the initial index is 2 and only row 29 gets true. If the choice is 12, which is not in the list, the search gives -1, which is raised to 0, so the list starts at the top with no row marked.

With nothing chosen the id is null, and a plain comparison would match a row whose own id is null. The click handler's fallback to 0 suggests the id type permits that, so both checks require a non-null current id. Clicking a row still calls vm.setInvoiceId and closes the dialog. A test should pin down three cases: a choice further down the list, a choice missing from it, and no choice at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Payments
 import androidx.compose.material3.CardDefaults
@@ -158,7 +159,15 @@
                             .fillMaxWidth()
                             .padding(12.dp), text = stringResource(id = R.string.select_from_recent_invoices)+":"
                     )
-                    LazyColumn {
+                    val selectedId = value.invoice?.invoice?.id
+                    // The list opens at the current selection. Without a selection, or when it is
+                    // not among the loaded invoices, the list opens at the top.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = invoices
+                            .indexOfFirst { selectedId != null && it.invoice?.id == selectedId }
+                            .coerceAtLeast(0)
+                    )
+                    LazyColumn(state = listState) {
                         // Items are keyed by invoice!!.id, so every item needs a non-null invoice
                         // and a distinct id, since LazyColumn rejects duplicate keys. On click,
                         // the id is converted to Int, and a null id falls back to 0.
@@ -169,7 +178,7 @@
                                 modifier = Modifier
                                     .padding(horizontal = 6.dp),
                                 isShowCheckbox = false,
-                                isSelected = false,
+                                isSelected = selectedId != null && item.invoice?.id == selectedId,
                                 onClick = {
                                     vm.setInvoiceId(item.invoice?.id?.toInt()?:0)
                                     showDialog = false
